While fewer than three splash ads have been reported today, every call to show the splash ad opens a new splash screen. A second call only moments after the first, such as the launch screen being recreated before the first ad reports back, stacks another splash screen on top. This happens because nothing is counted until a show succeeds. A launch that is still waiting for its result should hold back further launches for a short time. A launch that never reports, such as a failed ad load, must not block later launches for good.

Today showSplashAd reads the per-day counter from the "advert" preferences. It launches SplashActivity when `num < 3`, or, once the cap is reached, when an earlier launch in this process was more than 24 hours ago. The counter only moves in showSplashAdSuccess, which the header comment states on purpose: the daily limit counts reported shows, not launches. The catch is what happens between a launch and its report. During that gap the counter still holds its old value, so `num < 3` stays true and every further call starts another SplashActivity. lastShowSplashAdTime is written on each launch, but it is only read in the 24-hour branch, so it gives no protection against launches close together.

A concrete case. With num at 0, calls at t = 1000 ms and t = 3000 ms, and no success reported in between, both calls pass `num < 3` and both launch. The user gets two splash screens stacked. showSplashAd is probably reached from the launch screen's lifecycle, so a recreation is enough to trigger this.

I do not want to switch the counter to count launches. The header documents the success-based count, and the stored per-day key is data I should leave alone. What is missing is the idea of a launch still being in flight. I will add an in-memory flag that is set when SplashActivity is started and cleared by showSplashAdSuccess. While it is set, showSplashAd returns early. Holding it only in memory matches how lastShowSplashAdTime already works. After a process restart a stale flag would be wrong anyway, because the splash screen it guarded no longer exists.

A flag on its own has a trap. If the ad fails to load, SplashActivity probably never calls showSplashAdSuccess, and the flag would block splash ads for the rest of the process. So the block only applies within a short window after the recorded launch, measured against lastShowSplashAdTime, which already holds exactly that time. I pick 60 seconds as a private constant. That is long enough for an ad to load and report, and short enough that a failed show does not suppress the next opportunity for long. After the window passes, a call launches again if the usual count conditions allow it.

The check has to tolerate the clock moving backwards. If the wall clock is set back by an hour, `now - lastShowSplashAdTime` becomes negative and would satisfy `< 60 s` for an hour. I therefore also require the difference to be non-negative before treating the launch as pending. In that odd case the guard steps aside instead of blocking. The guard sits after the VIP, activation and SDK checks, because those are cheaper exits with their own meaning. It also sits before the count condition, so it applies in both branches.

With the new lines, the same example goes like this. The call at 1000 ms launches and sets the flag. The call at 3000 ms finds the flag set and a difference of 2000, which is below 60000, so it returns without launching. If showSplashAdSuccess runs at 5000 ms, the counter becomes 1 and the flag clears, so a call at 6000 ms launches again, since 1 < 3. If success never comes, a call at 65000 ms sees a difference of 64000, which is not below 60000, and launches.

showSplashAdSuccess keeps its preference handling exactly as it is: the same clear() and the same increment. It only resets the flag as well. The comment on lastShowSplashAdTime stays true, and the header comment gains a sentence about the pending block. MallTest calls showSplashAd followed by showSplashAdSuccess. That order still works, because the success call clears the block. A test that expects two back-to-back launches would now see one, and that still has to be checked.

A test should pin down four things. Two calls in quick succession without a success launch once. A success in between allows the second launch. A call after the window launches even without a success. A recorded launch time in the future does not block.

@@ -2,7 +2,10 @@
  * Fetches the current ad from the server and decides when to open the splash ad screen.
  * showSplashAd opens SplashActivity based on a per-day counter in the "advert" preferences and a
  * timestamp held for the life of the process. showSplashAdSuccess raises that counter, so the
- * limit of three per day counts reported successful shows rather than launches.
+ * limit of three per day counts reported successful shows rather than launches. A launch that has
+ * not been reported yet blocks further launches for a short window, so repeated calls do not stack
+ * splash screens; showSplashAdSuccess lifts that block, and a launch that never reports stops
+ * blocking once the window has passed.
  */
 package org.telegram.advert;
 
@@ -33,6 +36,16 @@
      */
     private static long lastShowSplashAdTime;
 
+    /**
+     * Window after a launch during which no further launch happens unless showSplashAdSuccess has
+     * reported the show in between. After it passes, a launch whose ad never reported (for example
+     * because the ad failed to load) no longer blocks a new one.
+     */
+    private static final long PENDING_SPLASH_AD_WINDOW = 60 * 1000L;
+
+    /** True from a SplashActivity launch until showSplashAdSuccess reports it. Kept only in memory. */
+    private static boolean splashAdPending;
+
     /** Once signed in: asks the server for the current ad, kept in ApplicationLoader.adResp for the mall. */
     public static void loadAd() {
         ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(new TLRPC.AdReq(), (response, error) -> {
@@ -60,10 +73,17 @@
         if (!TTAdSdk.isInitSuccess()) {
             return; // 开屏广告SDK都尚未初始化完成
         }
+        // A launch still waiting for its result blocks another one for a short while. A clock set
+        // back below the recorded launch time does not count as pending.
+        long sinceLastShow = now - lastShowSplashAdTime;
+        if (splashAdPending && sinceLastShow >= 0 && sinceLastShow < PENDING_SPLASH_AD_WINDOW) {
+            return;
+        }
         // For example, with num at 3 a launch happens only if an earlier launch in this process
         // was more than 86,400,000 ms ago.
         if (num < 3 || (lastShowSplashAdTime > 0 && now - lastShowSplashAdTime > 24 * 60 * 60 * 1000L)) {
             lastShowSplashAdTime = now;
+            splashAdPending = true;
             activity.startActivity(new Intent(activity, SplashActivity.class));
         }
     }
@@ -78,5 +98,7 @@
         // example, two successful shows today leave the value at 2, and a third sets it to 3,
         // which closes the num < 3 branch.
         sp.edit().clear().putInt(day, num+1).apply();
+        // The show has been reported, so the next showSplashAd call is no longer held back.
+        splashAdPending = false;
     }
 }
